A caller of `executeSandboxCommand` has no way to end a command once it is running. A long or stuck command keeps going until it finishes by itself or reaches the timeout, which can be as long as 600 seconds. Callers should optionally be able to ask for a running command to stop. If the stop is requested before launch, the command should not start. A stopped command should be recognisable by the error text 命令已停止 and keep any output and exit code returned. Invalid requests should still report their own errors, and existing calls must behave as today.

`executeSandboxCommand` already hands `LocalLinuxSandboxCoordinator.execute` a `shouldStop` argument, but the value is the fixed lambda `{ false }`. The coordinator therefore has a place to ask whether it should give up, and this function always answers no. The only limit on a run that does not finish is `timeoutMillis`, which comes from `timeoutSeconds.coerceIn(1, 600)`. For a sandbox terminal, that means a mistyped command can occupy the session for up to ten minutes.

The smallest useful change is to let the caller supply that answer. I add a last parameter, `shouldStop: () -> Boolean = { false }`, which uses the same name as the coordinator's argument. Because it is last and has a default, a call that passes only `sessionId`, `command` and `timeoutSeconds` still compiles from source. Such a call also gets the same answer as now, since the default never requests a stop.

The alternative that the code suggests is to rely on cancellation, because this is a `suspend` function. That does not fit well here. The call is wrapped in `runCatching`, so a cancellation exception thrown by `execute` is turned into an error result like any other exception. Changing that would alter what existing callers receive, and a cancelled caller could not normally go on to show the partial output. A terminal wants to stop the command and still display what it printed, so an explicit check suits it better. I leave the treatment of cancellation as it is.

Forwarding the lambda alone would not be enough, because the result would not say why the run ended. In the success branch, `output`, `exitCode`, `durationMs` and `timedOut` are copied and `error` keeps its default, so a stopped command would look like one that ended on its own with some exit code. I therefore record whether the coordinator was ever told to stop, and I set `error` to 命令已停止 in that case. The text lives in one private constant because three branches need it.

The record is an `AtomicBoolean` named `stopRequested`, not a plain local variable. The coordinator probably evaluates the check on a worker thread while the result is built elsewhere, and an atomic flag is safe in either case. It is also latched: once the caller's check has returned true, every later question gets true as well. A check that flips back to false therefore cannot leave the coordinator with contradictory answers. Asking `shouldStop()` again after `execute` returns would be simpler, but it would mislabel a command that completed normally if the user pressed stop a moment later.

A stop can also be requested before anything is launched, for example while the session lookup is still pending. I check once just before `runCatching` and return a result with empty output, `exitCode` -1 and `durationMs` 0. This check comes after the workspace directory is resolved, so a request that fails validation still reports its own error instead of the stop text. Without this early check, the coordinator might start a process only to end it at its first poll.

I expect the coordinator to react to a stop in one of two ways, and which one it uses still has to be checked. If it returns normally, the new branch in `map` keeps its output, exit code, duration and timeout flag and adds the stop text. If it throws, `getOrElse` reports the stop text instead of the exception's message, with `exitCode` -1 as that branch already does. Handling both means the caller sees the same `error` in either case. In the throwing case, a genuine failure that coincides with a stop has its message hidden, which I accept because the caller asked for the run to end.

Take `sleep 300` with `timeoutSeconds` 900. The timeout is clamped to 600000 ms, and under the present lines every stop question gets false, so the command runs its full 300 seconds. Under the new lines, suppose the caller's check starts returning true after 5 seconds and the coordinator returns output `tick`, exit code 137 and a duration of 5000 ms. The result carries those three values together with the error 命令已停止. If `execute` instead throws with the message `killed`, the result has `exitCode` -1 and the same stop text, not `killed`.

One race remains. The coordinator may be told to stop just as the process exits with code 0, and the result then has `exitCode` 0 and the stop text together. I do not try to guess which event came first. The exit code is passed through unchanged, so a caller that cares can still read it. The comment on the function says that the check may be called repeatedly and from another thread, so it should be quick and safe to call that way.

Some comments need to follow the behaviour. The note beside the timeout says that `shouldStop` never asks for a stop, which becomes false. The summary at the top and the comment on the exception branch also need to mention the stop case. The clamping and its two examples stay as they are.

Tests should pin down that a check that is already true returns the stop text without reaching the coordinator, and that a blank command with the same check still reports 命令不能为空. With a coordinator that can be controlled, they should also cover a stop that returns partial output, a stop that ends in an exception, and an exception without a stop, which must keep its own message. A final case should make the check return false for the early check, then true once and then false, and assert that the coordinator continues to receive true.

@@ -2,20 +2,32 @@
  * Runs a shell command in the sandbox workspace of an Agent session. It first checks the input in
  * order: blank command, unknown session, non-agent session mode, missing app context, then an
  * unresolved workspace directory. Each failed check returns a result with exitCode -1 and an error
- * text instead of running anything. Otherwise LocalLinuxSandboxCoordinator executes the command
- * with a clamped timeout. Its output is copied into the result, and an exception it throws is
- * turned into an error result.
+ * text instead of running anything, and so does a stop that the caller has already requested.
+ * Otherwise LocalLinuxSandboxCoordinator executes the command with a clamped timeout and the
+ * caller's stop check. Its output is copied into the result, with an error text if the run was
+ * told to stop, and an exception it throws is turned into an error result.
  */
 package com.selvoria.app.data.local
 
 import com.selvoria.app.data.local.ai.LocalLinuxSandboxCoordinator
 import com.selvoria.app.data.local.ai.LocalSandboxCommandResult
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+private const val SANDBOX_COMMAND_STOPPED_ERROR = "命令已停止"
+
+/**
+ * Executes [command] in the workspace of the Agent session [sessionId].
+ *
+ * [shouldStop] lets the caller end the command early by returning true. It may be called
+ * repeatedly and from another thread, so it should be quick and thread-safe. A stopped command
+ * has [SANDBOX_COMMAND_STOPPED_ERROR] as its error and keeps any output the coordinator returned.
+ */
 suspend fun LocalRepository.executeSandboxCommand(
     sessionId: String,
     command: String,
-    timeoutSeconds: Int
+    timeoutSeconds: Int,
+    shouldStop: () -> Boolean = { false }
 ): LocalSandboxCommandResult {
     val normalizedCommand = command.trim()
     if (normalizedCommand.isEmpty()) {
@@ -69,18 +81,48 @@
             error = "会话工作区不可用"
         )
 
+    // Checked after the validation above, so an invalid request still reports its own error.
+    if (shouldStop()) {
+        return LocalSandboxCommandResult(
+            command = normalizedCommand,
+            output = "",
+            exitCode = -1,
+            durationMs = 0L,
+            timedOut = false,
+            error = SANDBOX_COMMAND_STOPPED_ERROR
+        )
+    }
+    // Set once the coordinator has been told to stop, and never cleared again.
+    val stopRequested = AtomicBoolean(false)
+
     return runCatching {
         // The timeout is clamped to 1..600 seconds before conversion, e.g. 0 becomes 1000 ms and
-        // 900 becomes 600000 ms; shouldStop never asks for a stop.
+        // 900 becomes 600000 ms.
         LocalLinuxSandboxCoordinator.execute(
             context = context,
             sessionId = sessionId,
             workingDirectory = workingDirectory,
             command = normalizedCommand,
             timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds.coerceIn(1, 600).toLong()),
-            shouldStop = { false }
+            shouldStop = {
+                if (shouldStop()) {
+                    stopRequested.set(true)
+                }
+                stopRequested.get()
+            }
         )
     }.map {
+        // A stopped run keeps the coordinator's fields, including partial output, and is marked.
+        if (stopRequested.get()) {
+            return@map LocalSandboxCommandResult(
+                command = normalizedCommand,
+                output = it.output,
+                exitCode = it.exitCode,
+                durationMs = it.durationMs,
+                timedOut = it.timedOut,
+                error = SANDBOX_COMMAND_STOPPED_ERROR
+            )
+        }
         // On success the coordinator's fields are copied and error keeps its default.
         LocalSandboxCommandResult(
             command = normalizedCommand,
@@ -91,14 +133,18 @@
         )
     }.getOrElse {
         // An exception from execute becomes exitCode -1 with its message, or a fixed text when the
-        // message is null.
+        // message is null. If the run was told to stop, the stop text replaces both.
         LocalSandboxCommandResult(
             command = normalizedCommand,
             output = "",
             exitCode = -1,
             durationMs = 0L,
             timedOut = false,
-            error = it.message ?: "沙箱命令执行失败"
+            error = if (stopRequested.get()) {
+                SANDBOX_COMMAND_STOPPED_ERROR
+            } else {
+                it.message ?: "沙箱命令执行失败"
+            }
         )
     }
 }
